Several checks in the flight search tests pass even when the behaviour they describe does not happen. The back-key test reads only the text of the latest toast, so on the second and third tab it is satisfied by a warning the earlier tab already showed. The date test compares only the day of the month. Children are raised but never read back. Recreating the results screen is said to search again, but the number of searches is never counted. Each check should fail when the behaviour it names is missing, without loosening any existing assertion.

The test class drives the search tab as a user would and reads the outcome through Robolectric shadows. Reading the assertions against what their comments promise, several of them can pass without the behaviour they claim to pin. None of this is a fault in the app. The fault is that the tests would stay green if the app broke in exactly the way each test is meant to catch.

The clearest case is secondBackWithinThreeSecondsFinishesEachTab. It loops over the search, promo and settings tabs. After the first back press it asserts that ShadowToast.getTextOfLatestToast() equals the "press back one more time" text. On the search tab this is meaningful, because no toast has been shown yet. On the promo tab it is not. The latest toast is still the warning the search tab showed, with the same string, so the assertion holds even if the promo tab shows nothing. The settings tab has the same gap. The loop also claims that a press 3000 ms later "counts as a first press again", but it only checks that the tab is not finishing. It never checks that the late press warns again.

The fix is to count toasts rather than read the text of the last one. ShadowToast.shownToastCount() belongs to the same shadow the file already imports. I take the count after the first idleFor(3000). After the first press I expect it to have grown by one, and after the late press by two. The text check stays as it is, so nothing is loosened. For example, suppose the promo tab's onKeyDown shows no toast. Today the text assertion still passes on the search tab's leftover warning. With the count, toasts is N before the press and N is still shown after it, so assertEquals(tag, toasts + 1, ...) fails and names the tab. The finishing third press is left unconstrained, because nothing in the test says whether it toasts.

datesStartTomorrowMoveTogetherAndOneWayHidesTheReturn has three weak spots. First, the outbound picker is compared with tomorrow only by DAY_OF_MONTH. The comment defends this as surviving a month boundary. It actually makes the check blind to a picker that opens on the right day of the wrong month or year. If tomorrow is 15 March and the picker opens on 15 April, the current check passes. Comparing Calendar.YEAR, Calendar.MONTH and DAY_OF_MONTH with getYear(), getMonth() and getDayOfMonth() holds across a month boundary just as well, because tomorrow is computed with Calendar.add. Calendar.MONTH and DatePicker.getMonth() are both zero-based, so no offset is needed. I rewrite the comment, because its reasoning no longer matches the code.

Second, the return picker is checked for year 2031 and day 20, but not for month 4, even though the comment explains that 4 is the month the outbound date was set to. I add the month.

Third, the refused return date is checked only through the toast. A tab that showed the toast and still applied 10 May would pass. I keep a snapshot of the return date text, text(search, R.id.flight_back_date), taken right after the outbound date is applied and before the return picker opens. After the refusal I assert that the text is unchanged. I use the shown text rather than reopening the picker, because a reused dialog could still hold the refused date from updateDate whatever the tab stored. The text is what the user sees. The same id is read as text on the results screen, so it is very probably a text view on the tab too.

The one-way part asserts that the return row and its line are GONE after the tick. If they were GONE from the start, this would pass without the checkbox doing anything. Asserting VISIBLE for both views before the click makes the tick the cause.

In passengersArePickedInFourTabs the children tab is incremented, but its value is never read. The total of 4 is made of adults 2 and infants 1, so children must go from 0 to 1. I keep the children activity in a local and assert its timepicker_input reads "1", the same way adults are read. If the increment did nothing, the total would be 3 and the later check would also fail, but only with a less precise message. The cancel step is weaker. It raises adults and presses cancel, then expects 4. If the increment on the reopened picker did nothing, 4 would hold whether or not cancel discards anything. Asserting that adults read "3" before cancel makes the final 4 prove the discard. The comment already says adults were raised to 3.

returnSearchKeepsItsListWhenRecreated states that a screen recreated before the answer "searches again". It then runs whatever was queued, which could be one task or two. Because the executor override only adds to searches, I can count. There should be one task after setup(), two after the first recreate, and still two after the second recreate, when the answer is already there. The last count matches the existing dialog count: no new dialog and no new search. I keep the forEach and the idle() as they are.

helplineCallIsReportedAndDialed reads the report at index calls. A second, duplicate report would go unnoticed. I assert that the list grew by exactly one. This also keeps the index meaningful.

In oneWaySearchListsTravelsAndShowsTheirDetails the wait dialog is shown to have been opened, but not to have closed. Once the list holds three rows the answer has arrived, so the latest dialog should no longer be showing. I place assertFalse(... isShowing()) after the row count rather than next to the instanceof check. That way it is evaluated only once the results have demonstrably arrived.

The airport lookup test checks that the footer goes away only after the "stansted" match. The comment says a later match removes it. The intermediate empty query already returns 12 rows, so a footer left there would be a visible bug that the test skips. I add a zero-footer check after the 12-row count and adjust the comment to say the queries below check this.

I considered moving the toast counting into a helper shared with the other toast assertions. In those tests the toast is the first of the test, and Robolectric resets shadows between tests, so their text checks are already sound. A helper would change lines that are not broken. The same goes for resetting the executor override: nothing in the visible lines shows the override leaking, so I leave it alone.

The edge cases are few. The full-date comparison still depends on no midnight passing between computing tomorrow and opening the picker, exactly as the day-only check did. The toast count is taken after idleFor(3000), so any toast that expires or is posted during the idle is already settled. All new calls are to classes the file already imports: Calendar, ShadowToast, ShadowDialog and the existing text helper. No import changes.

@@ -122,7 +122,7 @@
         idleFor(500);
         assertEquals(0, airports.getListAdapter().getCount());
         // With no match, the adapter stays empty and a single footer is added to the list; the
-        // stansted query below checks that the footer goes away again.
+        // queries below check that the footer goes away again as soon as rows come back.
         assertEquals(1, list.getFooterViewsCount());
 
         // clearing asks for all
@@ -130,6 +130,9 @@
         idleFor(500);
         // An empty filter asks for every airport, which here is 12 rows.
         assertEquals(12, airports.getListAdapter().getCount());
+        // The full list has rows, so the footer left by "xyz" must already be gone here and not
+        // only after the stansted query.
+        assertEquals(0, list.getFooterViewsCount());
 
         type(airports, R.id.airports_filter_input, "stansted");
         idleFor(500);
@@ -151,10 +154,14 @@
         TravelSearchActivity search = search();
         search.findViewById(R.id.flight_there_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Only the day of month is compared, so the check still holds when tomorrow falls in the
-        // next month.
+        // The whole date is compared, not only the day of month, so a picker that opens on the
+        // right day of the wrong month or year is caught. Tomorrow is computed with Calendar.add,
+        // so the check still holds when tomorrow falls in the next month. Calendar and DatePicker
+        // both count months from zero.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(tomorrow.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(tomorrow.get(Calendar.MONTH), picker.getDatePicker().getMonth());
         assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
 
         // DatePicker months are zero-based, so 4 is the fifth month; day 20 is what the return
@@ -164,10 +171,14 @@
         // Runs pending main-looper work so the chosen date is applied before the return picker is
         // opened.
         idle();
+        // The return date as the tab shows it once it has followed the outbound date; the refusal
+        // below must leave this text untouched.
+        String backDate = text(search, R.id.flight_back_date);
         // the return date follows the later outbound date
         search.findViewById(R.id.flight_back_date).performClick();
         picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(2031, picker.getDatePicker().getYear());
+        assertEquals(4, picker.getDatePicker().getMonth());
         assertEquals(20, picker.getDatePicker().getDayOfMonth());
 
         // Ten days before the outbound date, which the tab must reject.
@@ -175,7 +186,13 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(search.getString(R.string.toast_invalid_travel_search_request_return_before_departure), ShadowToast.getTextOfLatestToast());
-
+        // A toast alone would pass even if the refused date were applied, so the shown return
+        // date must still be the one from before the refusal.
+        assertEquals(backDate, text(search, R.id.flight_back_date));
+
+        // Both views are shown before the tick, so hiding them below is caused by the checkbox.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_return_date).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_return_date_line).getVisibility());
         search.findViewById(R.id.checkbox_one_way_flight).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.layout_return_date).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.layout_return_date_line).getVisibility());
@@ -201,7 +218,11 @@
         // current before its activity is fetched. ADULTS is fetched without this because it is
         // already running.
         picker.getTabHost().setCurrentTabByTag(PassangersPickerActivity.CHILDS);
-        picker.getLocalActivityManager().getActivity(PassangersPickerActivity.CHILDS).findViewById(R.id.increment).performClick();
+        Activity childs = picker.getLocalActivityManager().getActivity(PassangersPickerActivity.CHILDS);
+        childs.findViewById(R.id.increment).performClick();
+        // Children start at 0, so one increment must read 1; together with adults at 2 and
+        // infants at 1 this makes the total of 4 checked below.
+        assertEquals("1", text(childs, R.id.timepicker_input));
         picker.getTabHost().setCurrentTabByTag(PassangersPickerActivity.INFANTS);
         Activity infants = picker.getLocalActivityManager().getActivity(PassangersPickerActivity.INFANTS);
         infants.findViewById(R.id.decrement).performClick();
@@ -214,7 +235,11 @@
 
         search.findViewById(R.id.passengers_quantity).performClick();
         picker = startNext(PassangersPickerActivity.class);
-        picker.getLocalActivityManager().getActivity(PassangersPickerActivity.ADULTS).findViewById(R.id.increment).performClick();
+        adults = picker.getLocalActivityManager().getActivity(PassangersPickerActivity.ADULTS);
+        adults.findViewById(R.id.increment).performClick();
+        // The reopened picker starts from the accepted 2 adults, so the increment must show 3;
+        // otherwise the count of 4 below would hold whether or not cancel discards anything.
+        assertEquals("3", text(adults, R.id.timepicker_input));
         // Cancel after adults were raised to 3 must throw that change away.
         picker.findViewById(R.id.button_passengers_cancel).performClick();
         returnResult(MainActivity.TAB_SEARCH, 3, picker);
@@ -246,6 +271,8 @@
         // KRK-WAW-LHR by LOT, KRK-WAW by LOT then British Airways, KRK-FRA-LHR by Lufthansa
         ListView list = results.getListView();
         assertEquals(3, list.getAdapter().getCount());
+        // The travels are listed, so the answer has arrived and the wait dialog must be closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         View lot = row(list, 0);
         assertEquals("915.00", text(lot, R.id.travel_price_amount));
         assertEquals("PLN", text(lot, R.id.travel_price_currency));
@@ -306,7 +333,11 @@
         // the test runs the list.
         ShadowPausedAsyncTask.overrideExecutor(searches::add);
         ActivityController<TravelSearchResultsActivity> controller = Robolectric.buildActivity(TravelSearchResultsActivity.class, intent).setup();
+        // The first screen queues exactly one search.
+        assertEquals(1, searches.size());
         controller.recreate();
+        // No answer has come yet, so the recreated screen must queue a search of its own.
+        assertEquals(2, searches.size());
         // Runs the searches queued by both the first screen and the recreated one. idle then lets
         // their results reach the screen.
         searches.forEach(Runnable::run);
@@ -327,6 +358,8 @@
         controller.recreate();
         idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The answer is already there, so this recreate must not queue another search either.
+        assertEquals(2, searches.size());
         list = controller.get().getListView();
         assertEquals("1105.00", text(row(list, 0), R.id.travel_price_amount));
 
@@ -386,6 +419,8 @@
         int calls = FlightsApiStandIn.calls().size();
         find(search.getWindow().getDecorView(), CallButton.class).performClick();
 
+        // One click must send exactly one report, not a duplicate.
+        assertEquals(calls + 1, FlightsApiStandIn.calls().size());
         String report = FlightsApiStandIn.calls().get(calls);
         // The report is passed as the assertion message, so a failure prints it.
         assertTrue(report, report.contains("Phone=%2B48%2022%20555%2001%2023&Source=search&Device=android&AppVersion=1.0"));
@@ -408,11 +443,17 @@
             Activity tab = tab(tag);
             // Waiting 3000 ms lets any earlier back window lapse, so the next press only warns.
             idleFor(3000);
+            // The previous tab's warning has the same text, so the text of the latest toast alone
+            // cannot show that this tab warned; the number of toasts shown is counted as well.
+            int toasts = ShadowToast.shownToastCount();
             tab.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertEquals(tag, toasts + 1, ShadowToast.shownToastCount());
             assertEquals(tab.getString(R.string.toast_press_back_one_more_time_to_finish), ShadowToast.getTextOfLatestToast());
             idleFor(3000);
             tab.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             assertFalse(tag, tab.isFinishing());
+            // The late press counts as a first press again, so it must warn once more.
+            assertEquals(tag, toasts + 2, ShadowToast.shownToastCount());
             tab.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             assertTrue(tag, tab.isFinishing());
         }
